The play-button test only covers pausing and resuming one station. Two things go unchecked. Nothing shows that the button toggles the same player rather than building a new one. Nothing covers starting another station while the current one is paused. That case is easy to get wrong: the new station might stay paused, the button might keep saying "Play", or the paused player might be left unreleased. The tests should pin down that a start made while paused behaves like any other start, and that the button flips back to offering Pause.

Today `playerButtonPausesAndResumes` clicks the Yo Punjabi tile and reads the `playclick` button. It clicks the button twice, checking `myadapter.player.getPlayWhenReady()` and the label after each click. It reads `myadapter.player` fresh each time, so it would still pass if the button swapped in a new player instead of pausing the existing one. The only check is that whatever player is current has the expected play state.

The starting test, `tilesAndRowsStartTheirStation`, always starts a new station while the previous one is playing. After its second start it checks that the first player is in `STATE_IDLE` with a null error. No test starts a station while the previous one is paused. That is a separate path through the app. The new start has to request playback again even though the user last asked for a pause. The button label has to go back to "Pause". The paused player still has to be released. If any of these fail, the user taps a station and hears nothing, or sees a "Play" label over a station that is playing.

I want two sharpenings. In the existing button test I capture `myadapter.player` right after the tile click as `started`. After each button click I assert with `assertSame` that the current player is still that object. This needs a new static import of `assertSame` beside the other JUnit asserts. It loosens nothing. The play-state and label checks stay exactly as they are, with the identity check added next to them.

The second sharpening is a new test, `startWhilePausedPlaysAgain`. It clicks Yo Punjabi, idles the looper, pauses with the button and checks that the label reads "Play". It keeps the paused player, then clicks the Meethi Mirchi tile and runs the shared `assertPlaying` helper with the same URL, name, genre and drawable the tile test already uses. After that it asserts that the button reads "Pause" again. Finally it checks that the paused player is in `STATE_IDLE` with no player error, mirroring the release check in the tile test. The null-error check again separates a release from a failed load.

One trap is the preview intent. `assertPlaying` consumes exactly one started intent and expects it to belong to the station being checked. The Yo Punjabi click probably starts its own preview activity. Left in the queue, that intent would be read first, and the title check would compare "Meethi Mirchi" against the wrong intent. So the new test drains that intent with `getNextStartedActivity` right after the first click. It asserts only that the intent targets `previewactivity`. I leave the Yo Punjabi extras unchecked because no tile test pins them down yet. The existing button test does not need this drain, because it never calls `assertPlaying`. I considered calling `assertPlaying` for the Yo Punjabi start instead, but nothing here gives its stream URL, so that would rest on a guess.

I also considered reusing the existing button test for the new case by appending a second tile click. I prefer a separate test. The pause-and-resume round trip and the start-while-paused case fail for different reasons, and separate names make a failure point at the right one. `launch` builds a fresh activity for each test. The notification count in `assertPlaying` should still be exactly one, since the Yo Punjabi start and the Meethi Mirchi start share the same notification.

For concrete values in the new test, after the pause `getPlayWhenReady()` is false and the label reads "Play". After the Meethi Mirchi click, `assertPlaying` expects the media item URI to be the `MeethiMirchiHDLive_1_1@320572` stream, `getPlayWhenReady()` to be true, the bar title "Meethi Mirchi", and notification text "Bollywood Pop". The label should read "Pause" and the old player's `getPlaybackState()` should equal `Player.STATE_IDLE`. Under the present tests none of the expectations after the Meethi Mirchi click are checked at all. In the existing test, the `assertSame` checks fail only if a pause or resume replaces the static `myadapter.player`.

The file's opening comment lists what the file covers and ends with "the play button". I extend that sentence to mention the start made while paused, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of starting a station from a tile or a row, searching, the preview screen and
- * the play button. launch builds a fresh MainActivity before each test and idles the main looper.
+ * the play button, including a start made while the current station is paused. launch builds a
+ * fresh MainActivity before each test and idles the main looper.
  * assertPlaying checks one station start: the player's media item and play state, the bar's title
  * and image, the single posted notification's title and text, and the preview intent. It consumes
  * that started intent, so it must follow each start exactly once. myadapter.player is a static
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -168,16 +170,43 @@
     public void playerButtonPausesAndResumes() {
         activity.findViewById(R.id.yo_punjabi_id).performClick();
         Button button = activity.findViewById(R.id.playclick);
+        SimpleExoPlayer started = myadapter.player;
         // Right after a start, the button offers Pause. Each click below flips both the play state
-        // and the label.
+        // and the label, on the same player rather than a new one.
         assertEquals("Pause", button.getText().toString());
 
         button.performClick();
+        assertSame(started, myadapter.player);
         assertFalse(myadapter.player.getPlayWhenReady());
         assertEquals("Play", button.getText().toString());
 
         button.performClick();
+        assertSame(started, myadapter.player);
         assertTrue(myadapter.player.getPlayWhenReady());
         assertEquals("Pause", button.getText().toString());
     }
+
+    @Test
+    public void startWhilePausedPlaysAgain() {
+        activity.findViewById(R.id.yo_punjabi_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains the Yo Punjabi preview intent so assertPlaying below sees only the next start's.
+        Intent yoPreview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(previewactivity.class.getName(), yoPreview.getComponent().getClassName());
+
+        Button button = activity.findViewById(R.id.playclick);
+        button.performClick();
+        assertEquals("Play", button.getText().toString());
+        SimpleExoPlayer paused = myadapter.player;
+
+        activity.findViewById(R.id.meethi_mirchi_id).performClick();
+        // A new start requests playback even though the previous station was paused, and the
+        // button offers Pause again.
+        assertPlaying("https://meethimirchihdl-lh.akamaihd.net/i/MeethiMirchiHDLive_1_1@320572/master.m3u8",
+                "Meethi Mirchi", "Bollywood Pop", R.drawable.mithi_mirchi);
+        assertEquals("Pause", button.getText().toString());
+        // The paused player is released as well, not only a playing one.
+        assertEquals(Player.STATE_IDLE, paused.getPlaybackState());
+        assertNull(paused.getPlayerError());
+    }
 }
